The method image link is built wrongly in some cases. Every earlier copy of the URL's last 12 characters is also turned into ".jpg", not just the tail. A URL shorter than 12 characters crashes the detail screen. Only the end of the URL should change, and short URLs should load without a crash.

When a recipe has a method image, PoplateData takes the last 12 characters of the URL with substring and then calls String.replace with that text and ".jpg". The comment says the intent is to replace the last 12 characters. But replace acts on every occurrence of the text, not only the final one. Any URL whose tail also appears earlier, for example in a folder named like the file, has those earlier parts rewritten too. The image request then points at a path that does not exist. The same line also throws StringIndexOutOfBoundsException when the URL is shorter than 12 characters, because the start index goes negative. The comment above it admits this. Since PoplateData runs from initViews and after every random fetch, one such recipe takes the whole screen down.

The fix is to build the URL from its position instead of searching for text. I keep everything before the last 12 characters and append ".jpg". I put this in a small private helper next to PoplateData so the rule and its length limit have a name and one place to live. I don't want to tweak the replace call, for example with replaceFirst. That would still search by content and would also need escaping, because the suffix usually holds a dot that the regex would read as a pattern.

Take "u/ab_small.png/v/ab_small.png". Its last 12 characters are "ab_small.png". Today replace gives "u/.jpg/v/.jpg". With the helper it gives "u/ab_small.png/v/.jpg", which is what the comment describes. A URL of exactly 12 characters gives ".jpg" both before and after, so that edge keeps its result. For a URL such as "a.png" (5 characters), the present code throws. With the helper it is passed to Util.setRemoteImage unchanged, and the placeholder probably covers a failed load.

The comment about the 12-character requirement becomes false, so it goes, and the helper's own comment states the short-URL behaviour. A test should pin down three cases: a repeated tail, which must change only at the end; the exact 12-character case; and a URL under 12 characters, which must come back untouched without throwing.

@@ -199,11 +199,7 @@
             ingrediantsView.setVisibility(View.GONE);
             methodView.setVisibility(View.GONE);
             methodImageView.setVisibility(View.VISIBLE);
-            // The substring below needs a URL of at least 12 characters; a shorter one throws
-            // StringIndexOutOfBoundsException.
-            String methodImage = recipe.getMethodImage();
-            // Replace the last 12 characters of the method image URL with ".jpg"
-            String imageUrl = methodImage.replace(methodImage.substring(methodImage.length() - 12, methodImage.length()), ".jpg");
+            String imageUrl = buildMethodImageUrl(recipe.getMethodImage());
             Util.setRemoteImage(getApplicationContext(), activity_detail_content_method_image, new String[]{imageUrl}, R.drawable.method_detail_placeholder, 0, 1);
 
         } else {
@@ -221,6 +217,19 @@
         }
         Util.setRemoteImage(getApplicationContext(), header, new String[]{recipe.getImage()}, R.mipmap.placeholder, 0, 0);
         SetupAds();
+    }
+
+    /**
+     * Swaps the last 12 characters of a method image URL for ".jpg", leaving everything before
+     * them untouched even if the same text appears earlier. A URL of fewer than 12 characters
+     * cannot carry that suffix and is returned as it is.
+     */
+    private String buildMethodImageUrl(String methodImage) {
+        int suffixLength = 12;
+        if (methodImage.length() < suffixLength) {
+            return methodImage;
+        }
+        return methodImage.substring(0, methodImage.length() - suffixLength) + ".jpg";
     }
 
     @Override
